Once a keyword has been picked on the search screen, the listing stays filtered by it and the search bar keeps showing it. The only way back to the unfiltered list is to go through the search screen again. Users need a quick way to drop the keyword from this screen, with the bar returning to its placeholder and the list refreshed without a keyword.

Right now the keyword enters this screen only through `addressMessage`, the EventBus subscriber for `KeywordItem`. It stores `item.getKeywords()` in `keywords`. An empty value puts the placeholder "搜索商品名或关键词" back in `txkeyWords`, and any other value is shown as is. Then it posts a new `AreaFilter(sortId, area_id, business_id, keywords)`. The search bar `layoutSearch` has only the click handler from `onViewClicked`, which starts `SearchKeyWordsActivity` with source 4. Nothing on this screen resets `keywords` to an empty string. That means the existing "cleared keyword" path in `addressMessage` only runs if the search screen happens to send back an empty keyword.

The gesture I want is a long press on the search bar that clears the keyword. A tap keeps opening the search screen. This avoids adding a new view to the layout. I could post a fake `KeywordItem("")` to EventBus and let `addressMessage` pick it up. That would depend on the constructor of a bean defined elsewhere, and it would also broadcast a search event to every other subscriber. Instead I move the body of `addressMessage` into a private `applyKeywords(String)`. The subscriber calls it with `item.getKeywords()`, and the long-press handler calls it with "". This keeps one place that updates the label and republishes the `AreaFilter`, so the existing comment about clearing stays accurate. The handler is a small anonymous `View.OnLongClickListener` set in `initView` next to the other listener setup. `View` is already imported, so no import is needed.

Edge cases. If `keywords` is already "", there is nothing to clear. The handler returns false, so Android treats the press as an ordinary tap on release and the search screen opens as before. If `keywords` is non-empty, or null from a null `getKeywords()`, the handler clears it and returns true. Returning true consumes the event, so the click handler does not also open the search screen. The republished filter still carries the current `sortId`, `area_id` and `business_id` unchanged. Only the keyword slot changes. Setting a long-click listener also makes the view long-clickable. ButterKnife's click binding on `layoutSearch` is unaffected.

Example: after a search for "noodles", `keywords` is "noodles" and the bar shows "noodles". Today a long press is not detected because the view is not long-clickable, so on release it acts as a tap and opens the search screen again. With the new code, the same long press sets `keywords` to "", puts back the placeholder text and posts `AreaFilter(sortId, area_id, business_id, "")`. A second long press finds `keywords` empty and opens the search screen like a tap.

A test should check three things. A long press with a keyword posts exactly one `AreaFilter` whose keyword is "" and which keeps the other three ids. A long press without a keyword posts nothing. Receiving a `KeywordItem` still updates the label and posts as before.

@@ -149,6 +149,18 @@
         businessAdapter = new BusinessAdapter(businessList);
         recyclerViewHeader.setAdapter(businessAdapter);
         recyclerViewHeader.addOnItemTouchListener(new BusinessItemClickListener(this));
+        // A long press on the search bar clears the current keyword; with no keyword set the
+        // press is not consumed and behaves like a normal tap.
+        layoutSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(keywords)) {
+                    return false;
+                }
+                applyKeywords("");
+                return true;
+            }
+        });
 
         // Each value falls back to an empty string when missing, and area_id read here replaces
         // the field's initial value.
@@ -197,7 +209,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressMessage(KeywordItem item)
     {
-        keywords = item.getKeywords();
+        applyKeywords(item.getKeywords());
+    }
+
+    /**
+     * Stores the keyword, shows it (or the placeholder hint) in the search bar and republishes the
+     * current filter with it.
+     */
+    private void applyKeywords(String newKeywords)
+    {
+        keywords = newKeywords;
         // "".equals(...) also copes with a null keyword without throwing; an empty keyword puts
         // the placeholder hint back.
         if("".equals(keywords))
